The texture icon spells out its whole outline twice: once for the filled variant and again, call for call, for the outlined one. The two copies are meant to stay identical, but nothing enforces that. Any correction to a single coordinate has to be made in both places, and it is easy to miss one, so the two variants would quietly stop matching. The outline should be defined once and used by both variants. Builder names, caching per variant, the skip behaviour and the icon each variant finally produces must all stay exactly as they are today.

Today the body of `f` either skips the pass or resolves an icon. It skips when the masked change bits equal 2 and `composer.z()` is true. Otherwise it reads `Y2_2.a` for the filled flag or `B3_2.a` for the outlined one. If that field is null, it builds the icon, stores it and hands it to `S0_2.b`. The building happens in two separate branches, one per variant.

Each branch creates its own `n0.e_2` builder with a name, reads `n0.H.a`, makes a `h0.V_2` brush and then creates a fresh `n0.g_2`. It then makes thirty-two calls on that path object: five subpaths, each closed by `a()`. Finally it passes `path.u` and the brush to `n0.e_2.a` and calls `b()`.

The thirty-two calls in the outlined branch are the same as in the filled branch, including every literal. Both start with `h(19.51f, 3.08f)` and end with `f(9.29f, 21.0f)` followed by `a()`. The comments already say so: the field comment on `filled` notes that the path calls are the same in both branches, and the outlined branch's comment says only the name and the target field differ.

So the duplication is by design, not by accident, and that is the weakness. The shape of the icon is one fact written down twice. If someone adjusts a control point in the filled block and does not notice the mirror copy about fifty lines below, the two variants diverge. Nothing in the code would flag it, because each branch compiles and runs on its own.

I want the outline to exist in exactly one place. Both branches should obtain their path from it, and everything that really differs between the variants should stay visibly in the branches: the builder name, and whether `Y2_2.a` or `B3_2.a` receives the result.

The code suggests a few ways to get there. One is to collapse the two branches into a single flow that picks the builder name with a conditional and stores into the field chosen by `filled` at the end. That removes more structure, but the shared lines currently sit inside the `if (filled)` block. Merging the branches means either reindenting every path call or leaving them at a misleading depth. It also drops the outlined branch's re-read of `B3_2.a`, which is harmless but is existing behaviour I have no reason to touch here.

The option I prefer is a private static method on the class, `texturePath()`. It creates a new `n0.g_2`, makes the thirty-two calls in their current order with their current literals, and returns the object. Each branch keeps its builder, its `n0.H.a` read and its brush. The branch then replaces its own `new n0.g_2()` and call block with one line that takes the path from the helper. The tail of each branch, the `n0.e_2.a` call, `b()` and the store into the static field, stays untouched.

Order of side effects matters a little, because the branch creates the path only after reading `n0.H.a` and constructing the brush. With the helper, the path is still created at exactly that point, since the call sits where the `new n0.g_2()` used to be. Within the path, the calls happen in the same sequence on the same object, so `path.u` after the helper returns should hold the same content it held before.

The helper must return a fresh path on every call and must not keep one in a static field. The builder receives `path.u`, and I do not know whether it copies that or holds on to it. Handing the same path object to both builders could couple the two icons in ways the current code never does. The variant caching stays where it is, in `Y2_2.a` and `B3_2.a`, and the helper is only reached when one of those is still null. So the extra call is made at most once per variant in the normal case, exactly as often as the inline block ran before.

A worked example: the first non-skipped composition with `filled` true finds `Y2_2.a` null. Today it builds "Filled.Texture" with the inline block and stores the result in `Y2_2.a`. With the new lines it builds "Filled.Texture" with a path from `texturePath()` carrying the same thirty-two calls and stores it in `Y2_2.a` as well. A later instance constructed with false finds `B3_2.a` null, re-reads it as null, and builds "Outlined.Texture" the same way, now with its own fresh path from the helper. Both variants get identical path content, as they do now.

On a skipped pass, for example change bits of 2 with `composer.z()` true, `composer.N()` is called and nothing else happens, before and after. The helper is never touched. On a pass where the field is already set, the helper is not called either, and `S0_2.b` receives the cached object as before.

The comments need attention so they stay true. The class comment says each variant is built from a fixed list of path calls, which is still true. It should now say that the list lives in one helper shared by both variants. The `filled` field comment saying the path calls are the same in both branches becomes "both branches take their path from the same helper". The "Five subpaths follow" comment moves onto the helper. The outlined branch's comment about only the name and field differing remains accurate as it stands.

Nothing outside the class changes. The public constructor taking a boolean, the public `filled` field and `f(Object, Object)` keep their signatures, so the toggle content that wraps this icon still constructs it with its checked flag and forwards the composer and change bits unchanged. The helper is private and static, so it adds nothing to the surface anyone can depend on.

A test should pin down that the filled and outlined icons are built from equal path data: the helper's output compared against a recorded sequence, or the two built icons compared node for node. It should check that the builder names remain "Filled.Texture" and "Outlined.Texture". It should check that a second `f` call with the same flag returns the same cached object from the matching static field. It should also check that two calls to the helper give distinct path objects with equal content, so nobody later turns it into a shared instance by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a texture vector icon and passes it to S0_2.b, with the flag
- * choosing the filled or outlined variant. Each variant is built once from a fixed list of path
- * calls and kept in a static field: Y2_2.a for filled and B3_2.a for outlined. After the first
+ * choosing the filled or outlined variant. Both variants share one fixed list of path calls,
+ * written once in texturePath(). Each variant is built once and kept in a static field: Y2_2.a
+ * for filled and B3_2.a for outlined. After the first
  * build, every instance and every recomposition reuses the same object.
  */
 package app.editor2;
@@ -15,8 +16,8 @@
 public final class TextureIcon implements Q7.e_2 {
 
     /**
-     * Chooses both the builder name and the static field used for caching. The path calls are the
-     * same in both branches.
+     * Chooses both the builder name and the static field used for caching. Both branches take their
+     * path from the same helper, texturePath().
      */
     public final boolean filled;
 
@@ -39,40 +40,8 @@
                     n0.e_2 builder = new n0.e_2("Filled.Texture", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = n0.H.a;
                     h0.V_2 brush = new h0.V_2(h0.w_2.b);
-                    // Five subpaths follow, each closed by a call to a().
-                    n0.g_2 path = new n0.g_2();
-                    path.h(19.51f, 3.08f);
-                    path.f(3.08f, 19.51f);
-                    path.c(0.09f, 0.34f, 0.27f, 0.65f, 0.51f, 0.9f);
-                    path.c(0.25f, 0.24f, 0.56f, 0.42f, 0.9f, 0.51f);
-                    path.f(20.93f, 4.49f);
-                    path.c(-0.19f, -0.69f, -0.73f, -1.23f, -1.42f, -1.41f);
-                    path.a();
-                    path.h(11.88f, 3.0f);
-                    path.f(3.0f, 11.88f);
-                    path.l(2.83f);
-                    path.f(14.71f, 3.0f);
-                    path.e(-2.83f);
-                    path.a();
-                    path.h(5.0f, 3.0f);
-                    path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.l(2.0f);
-                    path.g(4.0f, -4.0f);
-                    path.f(5.0f, 3.0f);
-                    path.a();
-                    path.h(19.0f, 21.0f);
-                    path.c(0.55f, 0.0f, 1.05f, -0.22f, 1.41f, -0.59f);
-                    path.c(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                    path.l(-2.0f);
-                    path.g(-4.0f, 4.0f);
-                    path.e(2.0f);
-                    path.a();
-                    path.h(9.29f, 21.0f);
-                    path.e(2.83f);
-                    path.f(21.0f, 12.12f);
-                    path.f(21.0f, 9.29f);
-                    path.f(9.29f, 21.0f);
-                    path.a();
+                    // The outline is shared with the outlined branch.
+                    n0.g_2 path = texturePath();
                     // The finished path and the solid brush are added to the builder before b()
                     // produces the icon. The icon is then stored, so the next call finds it
                     // already built.
@@ -89,39 +58,7 @@
                         n0.e_2 builder2 = new n0.e_2("Outlined.Texture", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = n0.H.a;
                         h0.V_2 brush2 = new h0.V_2(h0.w_2.b);
-                        n0.g_2 path2 = new n0.g_2();
-                        path2.h(19.51f, 3.08f);
-                        path2.f(3.08f, 19.51f);
-                        path2.c(0.09f, 0.34f, 0.27f, 0.65f, 0.51f, 0.9f);
-                        path2.c(0.25f, 0.24f, 0.56f, 0.42f, 0.9f, 0.51f);
-                        path2.f(20.93f, 4.49f);
-                        path2.c(-0.19f, -0.69f, -0.73f, -1.23f, -1.42f, -1.41f);
-                        path2.a();
-                        path2.h(11.88f, 3.0f);
-                        path2.f(3.0f, 11.88f);
-                        path2.l(2.83f);
-                        path2.f(14.71f, 3.0f);
-                        path2.e(-2.83f);
-                        path2.a();
-                        path2.h(5.0f, 3.0f);
-                        path2.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path2.l(2.0f);
-                        path2.g(4.0f, -4.0f);
-                        path2.f(5.0f, 3.0f);
-                        path2.a();
-                        path2.h(19.0f, 21.0f);
-                        path2.c(0.55f, 0.0f, 1.05f, -0.22f, 1.41f, -0.59f);
-                        path2.c(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                        path2.l(-2.0f);
-                        path2.g(-4.0f, 4.0f);
-                        path2.e(2.0f);
-                        path2.a();
-                        path2.h(9.29f, 21.0f);
-                        path2.e(2.83f);
-                        path2.f(21.0f, 12.12f);
-                        path2.f(21.0f, 9.29f);
-                        path2.f(9.29f, 21.0f);
-                        path2.a();
+                        n0.g_2 path2 = texturePath();
                         n0.e_2.a(builder2, path2.u, brush2);
                         icon = builder2.b();
                         B3_2.a = icon;
@@ -135,6 +72,47 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the texture outline shared by both variants. Five subpaths follow, each closed by a
+     * call to a(). Every call returns a new path object, so each builder gets its own.
+     */
+    private static n0.g_2 texturePath() {
+        n0.g_2 path = new n0.g_2();
+        path.h(19.51f, 3.08f);
+        path.f(3.08f, 19.51f);
+        path.c(0.09f, 0.34f, 0.27f, 0.65f, 0.51f, 0.9f);
+        path.c(0.25f, 0.24f, 0.56f, 0.42f, 0.9f, 0.51f);
+        path.f(20.93f, 4.49f);
+        path.c(-0.19f, -0.69f, -0.73f, -1.23f, -1.42f, -1.41f);
+        path.a();
+        path.h(11.88f, 3.0f);
+        path.f(3.0f, 11.88f);
+        path.l(2.83f);
+        path.f(14.71f, 3.0f);
+        path.e(-2.83f);
+        path.a();
+        path.h(5.0f, 3.0f);
+        path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.l(2.0f);
+        path.g(4.0f, -4.0f);
+        path.f(5.0f, 3.0f);
+        path.a();
+        path.h(19.0f, 21.0f);
+        path.c(0.55f, 0.0f, 1.05f, -0.22f, 1.41f, -0.59f);
+        path.c(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+        path.l(-2.0f);
+        path.g(-4.0f, 4.0f);
+        path.e(2.0f);
+        path.a();
+        path.h(9.29f, 21.0f);
+        path.e(2.83f);
+        path.f(21.0f, 12.12f);
+        path.f(21.0f, 9.29f);
+        path.f(9.29f, 21.0f);
+        path.a();
+        return path;
+    }
+
     public TextureIcon(boolean filled) {
         this.filled = filled;
     }
